When the login server rejects a request with HTTP 400, devices older than KitKat get an empty error message, because the response body is only decoded on newer API levels. The server's explanation should reach the listener on every supported Android version.

In the 400 branch of the error listener, `errorString` starts out empty. It is filled from `error.networkResponse.data` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. The comment there admits the effect: below KitKat the error is reported with no server text. The guard exists only because `StandardCharsets` needs API 19. The decoding itself does not need that class.

I will decode with `Charset.forName("UTF-8")`. It is part of `java.nio.charset` on every Android API level, and UTF-8 is a charset every platform must support, so the lookup cannot fail. That lets me drop the version check and the misleading comment entirely. The other option is `new String(data, "UTF-8")`. It throws a checked `UnsupportedEncodingException`, and that exception would fall into the surrounding catch, which reports `ApiError.from(error)` instead of the "-1" error. Passing a `Charset` keeps the control flow exactly as it is. The `StandardCharsets` import is then replaced by `Charset`. The `Build` import is no longer referenced after this, but leaving it in is harmless.

Everything else in the branch stays the same. The body is still only read when it is non-null, the error code is still "-1", and the listener is still called once. On KitKat and newer the result is byte-for-byte identical, because the same charset is used. A test should send a 400 with a known body and check that the reported message equals that body. Ideally it also runs under an emulated SDK below 19. A second test should cover a 400 with null data and check that the message is an empty string.

Take a 400 whose body is `{"message":"bad code"}` on API 18. Today the listener receives an ApiError with message "" and code "-1". With the fix it receives the message `{"message":"bad code"}` and code "-1". On API 21 both versions deliver `{"message":"bad code"}`.

@@ -17,7 +17,7 @@
 import com.bravotro.base.contorller.AppController;
 
 import java.lang.reflect.Type;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -91,11 +91,9 @@
                             if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 400) {
                                 String errorString = "";
                                 if (error.networkResponse.data != null) {
-                                    // Below KitKat, errorString stays empty and the error is
-                                    // reported with no server text.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                        errorString = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                                    }
+                                    // Charset.forName works on every API level, so the server
+                                    // text is reported below KitKat too.
+                                    errorString = new String(error.networkResponse.data, Charset.forName("UTF-8"));
                                 }
                                 listener.onError(new ApiError(errorString, "-1"));
                             } else if (error != null && (error.networkResponse != null && error.networkResponse.statusCode <= 400 || !firstAttempt)) {
